The cloud library can list watchlists, scanners or both, but the library subscription always tells its page to list watchlists. There is no way to ask for both without a subclass. It must be possible to create a library with a chosen kind of list, and to change the tab or the kind later so that the page is marked for loading again. A library listing both must also tell its page which kind a passed request concerns, since that is dropped today. Libraries created as they are now must keep their behaviour and their messages.

The kind of list is a constant here. createLibraryMessage builds its WatchlistWebAppMessage from libraryTab, which is a field, and from WebAppMode.WATCHLISTS, which is written into the call. The tab can therefore be chosen from outside and the kind cannot. The comment on WebAppMode promises a third choice, both kinds under DUAL, yet nothing in this method can ever produce it.

The same gap shows on the request side. submitWebAppRequest receives a mode, and its comment says what it is for, but the body passes only the other three arguments on to sendWebAppRequest. For a page that lists one kind this costs little, because the page already knows what it lists. For a page that lists both, the request would arrive with no hint of whether it concerns a watchlist or a scanner.

One way out is another subclass, as ScannersLibraryWebAppSubscription already does for scanners by overriding createLibraryMessage and submitWebAppRequest. I decide against it: a third class would differ by a single value, and it could not change its mind once created. I prefer to keep the kind as state in this class, held in m_listMode, beside the tab that travels in the same message.

The kind comes in through a new constructor with a third argument. The existing constructor with key and initData delegates to it with WebAppMode.WATCHLISTS, so WatchlistLibraryWebAppFragment, which creates the subscription with those two arguments, gets the same library as now. I keep the field private instead of making it public like libraryTab, because a plain assignment would change the kind without anyone asking for the page to be loaded again.

That leads to the switching method. switchLibrary takes a tab and a mode, compares both with the current ones, and returns false if neither differs. Otherwise it stores them, sets reloadRequired and returns true. The flag's own comment says it is set when the library page must be loaded again, which is exactly this situation. The code that reads the flag is probably in the fragment or the activity; I still have to check that it acts on the flag while the library is open and not only when the screen comes back.

As an example, take a library with libraryTab USER that lists watchlists. Today createLibraryMessage returns a message for USER and WATCHLISTS, and no call changes the second part. After switchLibrary(USER, DUAL) the method returns true, reloadRequired is true and the next createLibraryMessage carries USER and DUAL. Calling it a second time with the same values returns false and leaves the flag as it stands, so an already handled reload is not requested again.

For requests I want the wire format to stay untouched wherever it is in use. Take submitWebAppRequest with the value {"id":7}, mode "SC", headers true and return destination "list". Today the page receives action "request" with a data object holding request, headers and return, and "SC" is gone. A library listing only watchlists keeps sending exactly that. A DUAL library sends the same three entries plus mode with the value "SC".

The entry name mode is my choice, and the page has to understand it before a DUAL library is really put to use. I accept that because the constant in createLibraryMessage keeps this class from opening a DUAL page today, so no message from this class that a page relies on changes. Sending the entry for every library would be simpler to write, but it would alter messages that existing pages receive, for no gain to them.

The mode arrives as a string, so I add a lookup from communication name to WebAppMode. It skips constants without a name, so a null argument matches nothing and does not accidentally mean DUAL. An unknown name, such as "wl" in lower case, also gives null. In that case the request still goes out through sendWebAppRequest without the extra entry: dropping it would be harsher than today, and forwarding an unrecognised name would only give the page something it cannot interpret.

I keep submitWebAppRequest calling sendWebAppRequest in the ordinary case, since a subclass may override the latter. The construction of the JSON moves into one private method that both public methods can reach, so the two forms cannot drift apart. The error handling around it stays, including the text it logs. The enum comment needs adjusting as well: DUAL still names no mode in the library message, but its requests do name one.

ScannersLibraryWebAppSubscription needs care. It overrides createLibraryMessage with SCANNERS, so it is unaffected by m_listMode, and switching the kind on it would not change its message. I state in the method's comment that it is not meant for a library that overrides the message. Folding that subclass into the new constructor is a reasonable later step, but it also has its own createResultAction, so it is not a mere replacement. Whether a scanner chosen in a DUAL library should follow that action also has to be settled before such a library is offered.

Tests should pin the default first: the two-argument constructor yields a WATCHLISTS message, and a request with mode "SC" has no mode entry. Then a DUAL library should yield a DUAL message and requests carrying "WL" or "SC" as given, with null and unknown names leaving the entry out. For switching, I would check a change of tab alone, a change of kind alone, and the unchanged case where the result is false and reloadRequired is not touched.

@@ -26,7 +26,7 @@
         FROM_MENU
     }
 
-    /** What the library lists: watchlists, scanners, or both (DUAL sends no mode). */
+    /** What the library lists: watchlists, scanners, or both (DUAL names no mode in the library message, only in its requests). */
     public enum WebAppMode {
         WATCHLISTS("WL"),
         SCANNERS("SC"),
@@ -41,24 +41,58 @@
         public String communicationName() {
             return m_communicationName;
         }
+
+        /** The mode with the given communication name; null if there is no name or no mode has it. */
+        public static WebAppMode fromCommunicationName(String communicationName) {
+            for (WebAppMode mode : values()) {
+                if (mode.m_communicationName != null && mode.m_communicationName.equals(communicationName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public WatchlistToCcpStorageMgr.LibraryTab libraryTab = WatchlistToCcpStorageMgr.LibraryTab.USER;
     public ScreenOpenMode openMode = ScreenOpenMode.FROM_MONITOR;
     /** Set when the library page must be loaded again (e.g. after a reset). */
     public boolean reloadRequired;
+    /** What this library lists; changed by switchLibrary only, as the page has to be loaded again then. */
+    private WebAppMode m_listMode;
 
     public WatchlistLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key) {
         this(key, new WebAppParams());
     }
 
     public WatchlistLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initData) {
-        super(key, initData);
+        this(key, initData, WebAppMode.WATCHLISTS);
     }
 
-    /** The message that tells the library page its tab and what it lists (here: watchlists). */
+    /** A library that lists what the mode says. */
+    public WatchlistLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initData, WebAppMode listMode) {
+        super(key, initData);
+        m_listMode = listMode;
+    }
+
+    /** The message that tells the library page its tab and what it lists (watchlists, unless chosen otherwise). */
     public melneno.WebAppMessage createLibraryMessage() {
-        return new WatchlistWebAppMessage(libraryTab, WebAppMode.WATCHLISTS);
+        return new WatchlistWebAppMessage(libraryTab, m_listMode);
+    }
+
+    /**
+     * Changes the library's tab and what it lists, and marks the page to be loaded again if either
+     * differs from now. Not for a library that overrides createLibraryMessage with a mode of its own.
+     *
+     * @return true if something changed
+     */
+    public boolean switchLibrary(WatchlistToCcpStorageMgr.LibraryTab tab, WebAppMode listMode) {
+        if (tab == libraryTab && listMode == m_listMode) {
+            return false;
+        }
+        libraryTab = tab;
+        m_listMode = listMode;
+        reloadRequired = true;
+        return true;
     }
 
     @Override
@@ -99,16 +133,32 @@
         new MessageDialogHost().showMessage(message, closeScreen ? (Runnable) this::closeWebApp : null);
     }
 
-    /** A request the library asks to be passed to the page (mode: what it lists). */
+    /**
+     * A request the library asks to be passed to the page (mode: the communication name of what it
+     * concerns). Only a page that lists both kinds is told the mode, the others know what they list.
+     */
     public void submitWebAppRequest(String jsonValue, String mode, boolean includeHeaders, String returnDestination) {
-        sendWebAppRequest(jsonValue, includeHeaders, returnDestination);
+        WebAppMode requestMode = m_listMode == WebAppMode.DUAL ? WebAppMode.fromCommunicationName(mode) : null;
+        if (requestMode != null) {
+            sendLibraryRequest(jsonValue, requestMode, includeHeaders, returnDestination);
+        } else {
+            sendWebAppRequest(jsonValue, includeHeaders, returnDestination);
+        }
     }
 
     /** Sends the page the request, with where its answer goes. */
     public void sendWebAppRequest(String jsonValue, boolean includeHeaders, String returnDestination) {
+        sendLibraryRequest(jsonValue, null, includeHeaders, returnDestination);
+    }
+
+    /** Sends the page the request; requestMode is what it concerns, null to leave that out. */
+    private void sendLibraryRequest(String jsonValue, WebAppMode requestMode, boolean includeHeaders, String returnDestination) {
         try {
-            sendToWebApp(new JSONObject().put("action", "request")
-                    .put("data", new JSONObject().put("request", jsonValue).put("headers", includeHeaders).put("return", returnDestination)).toString());
+            JSONObject data = new JSONObject().put("request", jsonValue).put("headers", includeHeaders).put("return", returnDestination);
+            if (requestMode != null) {
+                data.put("mode", requestMode.communicationName());
+            }
+            sendToWebApp(new JSONObject().put("action", "request").put("data", data).toString());
         } catch (JSONException e) {
             logger().err(".sendWebAppRequest", e);
         }
